When a send-message request lists the same user more than once, that user gets the same email or PIN message once per entry. Lists merged from several sources easily contain repeats, and a message that has gone out cannot be recalled. Within one request, each user should be sent the message at most once, even if the uid is written differently, such as "7" and "007". Every list entry must still get its own individual response, in order, echoing its own uid and reporting the result of that single attempt, whether success or failure. Repeats should be traceable in the debug log.

The loop in setUsersSendMessage treats each element of users as an independent job. It parses the uid, echoes it into the individual response, and calls sendMessageToUser on the user manager. Nothing in it remembers which uids have already been handled, so the number of messages a person receives equals the number of times that person appears in the list.

Take an EMAIL message and a list with the uids "42", "17" and "42". Under the present lines sendMessageToUser runs three times, twice with 42, and user 42 has the same subject and body twice. All three responses look fine, so the caller has no sign of it. What I want is two calls, one for 42 and one for 17, and still three responses, with the third carrying the uid "42" and the same result as the first.

I know that the bean passes the users from the request straight into this method, so a repeat in the request reaches the loop as a repeat unless something outside this path filters it, which I doubt. This is the place where strings become user identities, so it is the natural place to notice that two entries mean the same person.

Rejecting a list with repeats in the initial validation would be simple, but it would refuse requests that work today and stop everyone else on the list from getting the message. Silently dropping the repeated entries is no better. A caller that pairs its list with the individual responses by position would find them shifted. So every entry keeps its response, and only the delivery is shared.

The comparison has to use the parsed int and not the raw string. Integer.parseInt turns both "7" and "007" into 7, and that int is what the user manager receives. With "7" followed by "007", a comparison of strings would still send twice. With the int as the key there is one send, and each response still echoes its own spelling, because setUid takes the text from the current entry.

A set of seen uids would be enough to prevent the second send, but not to fill in the second response. If the first attempt for 42 ends in UserNotFoundException, the second entry must also say USER_NOT_FOUND with "User cannot be found."; a bare success status there would be wrong. So I need a map from uid to the result of the attempt, and a small value that holds the status code and message, or records that the message went out.

I could keep the ReturnStatus of the first entry in the map and attach the same object to later entries. I prefer not to. The statuses here are mutable objects filled in place, and two responses sharing one invites a surprise the next time somebody adjusts a single entry. Each entry keeps its own fresh status, and the stored outcome is only read to fill it. On success nothing is written, so a repeated entry keeps the status that getNewReturnStatus creates, exactly as the first one does.

To store an outcome, the attempt has to yield one. At present the try block communicates through three things: the currentSuccess flag, the shared errorMessage variable, and a code written directly into the current status. That is tied to one response and cannot be replayed. I move the send and its catch clauses into deliverToUser, which returns a DeliveryOutcome. The seven exception types stay in the same order with the same codes and texts, so a user listed once gets the same answer as now.

With that gone, errorMessage no longer needs resetting on each pass, and currentSuccess has no purpose. What remains in several places is the same trio: set a code, set a message, write a debug line. The rejected request, the null user, the invalid uid and the failed delivery all do it, so a reportFailure helper covers them. It takes the method name as an argument, which keeps those debug lines tagged as they are now. The success flag stays in the loop, because the rejected request has no use for it.

A failed attempt is not retried for a later entry of the same user. Today a second entry does act as an accidental retry, so a delivery that ends in CouldNotSendMessageException the first time might go through the second time. I don't want to keep that. One attempt per user is easy to state, and reporting different results for the same user in one response would be confusing. A caller that wants another try can send another request, since the map lives only for the duration of one call.

Entries that never become a uid stay outside all this. Two null users each get INVALID_PARAMETER with "User cannot be null.", and two entries with uid "abc" each get "User uid is invalid.", still without an echoed uid. Nothing is sent for them, so there is nothing to share. An exception that none of the catch clauses covers still leaves the method, as it does now, and no outcome is stored for it.

The overall status follows the same rule. Any failed entry clears success, including a repeat that reports a stored failure. Since the first entry with that failure has already cleared it, a repeat never changes the overall result by itself. For support work I add a debug line when an entry reuses an earlier result; otherwise the log would leave open why three entries led to two sends. The text says the user was already processed, not that the message was already sent, because the earlier attempt may have failed.

The comments need care too. The one on the logger says it is shared by both methods, which stops being true once reportFailure also writes to it. The description at the top and the method's Javadoc should state the rule about repeated users, because it is part of what a caller can rely on. Order is unaffected: users are still contacted in the order of their first appearance.

A test should use a user manager that records its calls. For "42", "17", "42" it should pin down two sends, three responses in list order, and success throughout. For "7", "007" it should expect one send and the two uids echoed as written. With a user manager that throws UserNotFoundException, a repeated uid should give one call and two identical failure statuses, with ONE_OR_MORE_FAILURES on the request. One PIN case is worth having, to show that the type still selects DispatcherMessageTypeEnum.PIN, along with a case mixing null and unparsable entries with a valid one.

@@ -3,7 +3,9 @@
  * as either an email or a PIN message through the user manager. The public entry point asks
  * checkParameters for an error string first; any non-null result rejects the whole request with
  * INVALID_PARAMETER before anything is sent. Otherwise every list element gets its own individual
- * response, filled with either a success status or an error code and message. The request-level
+ * response, filled with either a success status or an error code and message. A user listed more
+ * than once is sent the message only once, and each of that user's entries reports the result of
+ * the single attempt. The request-level
  * status is switched to ONE_OR_MORE_FAILURES if any single user failed.
  */
 package com.brarovia.bes.bas.bws.handlers;
@@ -32,7 +34,9 @@
 import com.brarovia.bes.basplugin.dispatcher.dto.types.DispatcherMessageTypeEnum;
 import com.brarovia.bes.basplugin.emailcommon.dto.types.EmailCommonMessageTypeEnum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handler class for performing set users send message requests.
@@ -40,9 +44,27 @@
 public class SetUsersSendMessage {
   private static final Class<SetUsersSendMessage> CLASS = SetUsersSendMessage.class;
   /**
-   * Shared by both methods for entry, exit and debug log lines, each tagged with the request uid.
+   * Shared by the methods of this class for entry, exit and debug log lines, each tagged with the
+   * request uid.
    */
   private static Logger _logger = SecurityLogger.getLogger(CLASS);
+
+  /**
+   * Result of the single delivery attempt made for a user, kept so that it can be reported for every
+   * entry that names the user.
+   */
+  private static final class DeliveryOutcome {
+    private static final DeliveryOutcome DELIVERED = new DeliveryOutcome(null, null);
+
+    // Both are null when the message was delivered.
+    private final String code;
+    private final String errorMessage;
+
+    private DeliveryOutcome(String code, String errorMessage) {
+      this.code = code;
+      this.errorMessage = errorMessage;
+    }
+  }
 
   /**
    * Checks valid parameters of the send message feature.
@@ -102,8 +124,69 @@
   }
 
   /**
+   * Fills a return status with an error code and message, and writes the message to the debug log.
+   * 
+   * @param requestUid
+   * @param methodName
+   * @param returnStatus
+   * @param code
+   * @param errorMessage
+   */
+  private static void reportFailure(String requestUid, String methodName, ReturnStatus returnStatus, String code,
+      String errorMessage) {
+    returnStatus.setCode(code);
+    returnStatus.setMessage(errorMessage);
+    _logger.debug(Utilities.createLogLine(requestUid, methodName, errorMessage));
+  }
+
+  /**
+   * Makes one attempt to send the message to a user, as an email or a PIN message.
+   * 
+   * @param userManager
+   * @param userUid
+   * @param message the validated request message, which decides the message type.
+   * @param userMessage the subject and body to send.
+   * @return DELIVERED if the message was sent, otherwise the code and message that describe the failure.
+   */
+  private static DeliveryOutcome deliverToUser(UserManager userManager, int userUid, Message message,
+      UserMessage userMessage) {
+    try {
+      // checkParameters has already ensured that exactly one of EMAIL or PIN is set, so anything
+      // that is not EMAIL is sent as PIN.
+      if (message.getType().isEMAIL()) {
+        userManager.sendMessageToUser(userUid, userMessage, EmailCommonMessageTypeEnum.EMAIL);
+      }
+      else {
+        userManager.sendMessageToUser(userUid, userMessage, DispatcherMessageTypeEnum.PIN);
+      }
+      return DeliveryOutcome.DELIVERED;
+    } catch (UserNotFoundException e) {
+      return new DeliveryOutcome(SetUsersSendMessageReturnStatusCode.USER_NOT_FOUND.toString(),
+          "User cannot be found.");
+    } catch (CouldNotSendPINMessageWithoutAssociatedDeviceException e) {
+      return new DeliveryOutcome(SetUsersSendMessageReturnStatusCode.DEVICE_NOT_FOUND.toString(),
+          "Device not found.");
+    } catch (CouldNotSendEmailMessageWithoutBlackBerryEnabledUserException e) {
+      return new DeliveryOutcome(SetUsersSendMessageReturnStatusCode.USER_NOT_BLACKBERRY_ENABLED.toString(),
+          "User not BlackBerry enabled.");
+    } catch (BASAuthorizationRollbackException e) {
+      return new DeliveryOutcome(CommonReturnStatusCode.NOT_AUTHORIZED.toString(), "User is not authorized.");
+    } catch (CouldNotSendMessageException e) {
+      return new DeliveryOutcome(SetUsersSendMessageReturnStatusCode.CANNOT_SEND_MESSAGE_TO_USER.toString(),
+          "Could not send message to user.");
+    } catch (SendMessagePlugInSpecificBusinessException e) {
+      return new DeliveryOutcome(SetUsersSendMessageReturnStatusCode.CANNOT_SEND_MESSAGE_TO_USER.toString(),
+          "Internal error. Plugin specific exception.");
+    } catch (SendMessageToUserInvalidParameterException e) {
+      return new DeliveryOutcome(CommonReturnStatusCode.INVALID_PARAMETER.toString(),
+          "Internal error. Invalid parameter.");
+    }
+  }
+
+  /**
    * Performs initial validation on the set users send message method parameters, and if successful, delegates send
-   * message commands to intended BES users.
+   * message commands to intended BES users. A user listed more than once is sent the message only once, and every
+   * entry for that user reports the result of that attempt.
    * 
    * @param requestUid
    * @param users
@@ -132,9 +215,8 @@
 
     // On a validation failure the response is returned with no individual responses at all.
     if (errorMessage != null) {
-      returnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
-      returnStatus.setMessage(errorMessage);
-      _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, errorMessage));
+      reportFailure(requestUid, METHOD_NAME, returnStatus, CommonReturnStatusCode.INVALID_PARAMETER.toString(),
+          errorMessage);
 
       Utilities.logMethodExit(requestUid, _logger, "setUsersSendMessage");
       return ret;
@@ -151,7 +233,10 @@
 
     UserManager userManager = UserManagerUtilities.getUserManager();
 
-    // For each user in the list, attempt to send the message
+    // Results of the attempts made so far in this request, keyed by parsed user uid.
+    Map<Integer, DeliveryOutcome> outcomes = new HashMap<Integer, DeliveryOutcome>();
+
+    // For each entry in the list, send the message unless its user has already been processed
     for (User currentUser : users) {
       IndividualResponse currentResponse = new IndividualResponse();
       // The per-user response is added to the list before any checks. A null or unparsable user
@@ -160,15 +245,9 @@
       ReturnStatus currentReturnStatus = Utilities.getNewReturnStatus();
       currentResponse.setReturnStatus(currentReturnStatus);
 
-      boolean currentSuccess = false;
-      // Reset on each iteration so a message from the previous user cannot carry over.
-      errorMessage = null;
-
       if (currentUser == null) {
-        errorMessage = "User cannot be null.";
-        currentReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
-        currentReturnStatus.setMessage(errorMessage);
-        _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, errorMessage));
+        reportFailure(requestUid, METHOD_NAME, currentReturnStatus,
+            CommonReturnStatusCode.INVALID_PARAMETER.toString(), "User cannot be null.");
         success = false;
         // Continue skips the send for this user but keeps processing the rest, so one bad entry
         // only marks the whole request as partially failed.
@@ -181,10 +260,8 @@
         // NumberFormatException, since Integer.parseInt rejects null that way.
         userUid = Integer.parseInt(currentUser.getUid());
       } catch (NumberFormatException e) {
-        errorMessage = "User uid is invalid.";
-        currentReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
-        currentReturnStatus.setMessage(errorMessage);
-        _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, errorMessage));
+        reportFailure(requestUid, METHOD_NAME, currentReturnStatus,
+            CommonReturnStatusCode.INVALID_PARAMETER.toString(), "User uid is invalid.");
         success = false;
         continue;
       }
@@ -193,49 +270,21 @@
       // uid.
       currentResponse.setUid(currentUser.getUid());
 
-      try {
-        // checkParameters has already ensured that exactly one of EMAIL or PIN is set, so anything
-        // that is not EMAIL is sent as PIN.
-        if (message.getType().isEMAIL()) {
-          // Send as an email message
-          userManager.sendMessageToUser(userUid, userMessage, EmailCommonMessageTypeEnum.EMAIL);
-        }
-        else {
-          // type is PIN
-          // Send as a pin message
-          userManager.sendMessageToUser(userUid, userMessage, DispatcherMessageTypeEnum.PIN);
-        }
-        // Reached only if sendMessageToUser returns normally. Each caught exception leaves this
-        // flag false and sets only a code, and the shared block below adds the message.
-        currentSuccess = true;
-      } catch (UserNotFoundException e) {
-        errorMessage = "User cannot be found.";
-        currentReturnStatus.setCode(SetUsersSendMessageReturnStatusCode.USER_NOT_FOUND.toString());
-      } catch (CouldNotSendPINMessageWithoutAssociatedDeviceException e) {
-        errorMessage = "Device not found.";
-        currentReturnStatus.setCode(SetUsersSendMessageReturnStatusCode.DEVICE_NOT_FOUND.toString());
-      } catch (CouldNotSendEmailMessageWithoutBlackBerryEnabledUserException e) {
-        errorMessage = "User not BlackBerry enabled.";
-        currentReturnStatus.setCode(SetUsersSendMessageReturnStatusCode.USER_NOT_BLACKBERRY_ENABLED.toString());
-      } catch (BASAuthorizationRollbackException e) {
-        errorMessage = "User is not authorized.";
-        currentReturnStatus.setCode(CommonReturnStatusCode.NOT_AUTHORIZED.toString());
-      } catch (CouldNotSendMessageException e) {
-        errorMessage = "Could not send message to user.";
-        currentReturnStatus.setCode(SetUsersSendMessageReturnStatusCode.CANNOT_SEND_MESSAGE_TO_USER.toString());
-      } catch (SendMessagePlugInSpecificBusinessException e) {
-        errorMessage = "Internal error. Plugin specific exception.";
-        currentReturnStatus.setCode(SetUsersSendMessageReturnStatusCode.CANNOT_SEND_MESSAGE_TO_USER.toString());
-      } catch (SendMessageToUserInvalidParameterException e) {
-        errorMessage = "Internal error. Invalid parameter.";
-        currentReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
-      }
-
-      // Every caught failure sets both errorMessage and a code, so the message written here is
-      // never left null.
-      if (!currentSuccess) {
-        currentReturnStatus.setMessage(errorMessage);
-        _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, errorMessage));
+      // The lookup uses the parsed uid, so "7" and "007" count as the same user. A failed attempt is
+      // stored as well and is not retried for a later entry.
+      DeliveryOutcome outcome = outcomes.get(userUid);
+      if (outcome == null) {
+        outcome = deliverToUser(userManager, userUid, message, userMessage);
+        outcomes.put(userUid, outcome);
+      }
+      else {
+        _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME,
+            "User already processed in this request. Reporting the earlier result."));
+      }
+
+      // A delivered message leaves the new status of this entry as it was created.
+      if (outcome != DeliveryOutcome.DELIVERED) {
+        reportFailure(requestUid, METHOD_NAME, currentReturnStatus, outcome.code, outcome.errorMessage);
         success = false;
       }
     }
